Several text fragments among our string constants cannot be used as they stand. The heading delete statement ends in an open IN list, the integrity token text has an unfilled placeholder, and the load error text still carries a raw margin mark. The unrecognized value, scheme, x/y coordinate, "thrown from get()" and display cutout pieces need text or values around them. Whoever uses one must supply the rest by hand, and a slip yields broken SQL or a garbled message. Offer the finished text for these eight fragments, refuse a heading delete without ids, and leave every existing constant's value unchanged.

The constants involved here are pieces of text, and eight of them are not usable alone. `deleteHeadingSql` stops right after `IN (`, `displayCutoutPrefix` opens a brace it never closes, and `thrownFromGetSuffix` closes a square bracket it never opened. The comments beside some of them already explain how to finish the text, which tells me the knowledge exists but lives only in prose. Each user of such a constant has to read the comment and then repeat the recipe correctly.

The clearest case is the SQL fragment. Today its comment says a caller must append the ids and a closing parenthesis. If a caller forgets the parenthesis, the result is `DELETE FROM heading WHERE heading_list_id IN (1, 2`, which the compiler accepts and only the database rejects. Nothing in the constant can prevent that, because a `const val` is just text.

I want the completion to sit directly after the fragment it completes, as a function of the same object. The object is described as stateless and free of call order, and functions that only compute a string from their arguments keep that true. Putting them in a separate helper would split the opening half of a text from its closing half, so a change to one could easily miss the other.

Another way would be to change the constants themselves, for example by turning `deleteHeadingSql` into a format with a placeholder. I reject that because the header comment warns that editing a value changes what is matched wherever the value serves as a key. Code that already appends its own ids and parenthesis would also break. So all values stay exactly as they are, and anyone completing a fragment by hand still gets the same result.

For the delete statement, `deleteHeadingStatement` takes a `Collection<Long>`. With `listOf(1L, 2L)` it returns `DELETE FROM heading WHERE heading_list_id IN (1, 2)`, which matches the example already in the comment. Under the present lines the same caller holds only the text up to the open parenthesis and has to produce `1, 2)` alone. The choice of `Long` is an inference from that numeric example, so the column type still has to be checked against the schema.

An empty collection needs a decision. Joining nothing would give `IN ()`, which some SQL dialects accept and others reject, so the outcome would depend on the database. I prefer to fail early with an `IllegalArgumentException` through `require`, with a message that says an id is needed. A caller with nothing to delete should skip the statement, and the function comment says when the exception occurs. I keep duplicates and order as given, because repeated ids do no harm in an IN list.

`requestIntegrityTokenFormat` has a different weakness. Its comment states that formatting with no argument throws `MissingFormatArgumentException`, and a vararg call lets that mistake through to run time. `requestIntegrityTokenCall` declares one `String` parameter, so leaving it out becomes a compile error. Passing `abc` gives `requestIntegrityToken(abc)`. A percent sign inside the argument is safe too, since the formatter interprets only the format string and not the text it inserts.

`unrecognizedValueInfix` is the easiest to get wrong, because it starts by closing one quote and ends by opening another. A caller has to remember the opening `Field '` and the final quote. `unrecognizedValueMessage` with `mode` and `x` returns `Field 'mode' has unrecognized value 'x'`, the same sentence the existing comment describes. I accept `Any?` for the value, because a value that is not recognized may well be null or something other than a string, and the word `null` between the quotes is an honest report of it.

`loadErrorFormat` needs the most care. Its comment says that the line break is real, that the `|` is kept as text, and that no margin trimming is applied. Appending an exception to it today therefore prints a second line with twenty spaces and a bar before the word `throwable`. `loadErrorText` trims that margin and closes the parenthesis on a line of its own. For an `IllegalStateException` with message `boom`, the second line becomes three spaces followed by `throwable: java.lang.IllegalStateException: boom`, and the third line is just `)`.

The order of operations matters there. I call `trimMargin` on the constant before adding the throwable, not on the assembled string. An exception message can span several lines, and one of those lines may begin with a bar of its own. Trimming after assembly would silently strip that part of the message, whereas trimming first touches only our own layout. The first line contains no bar, so `trimMargin` leaves it as it is.

The two joining pieces are simpler. `schemeSeparator` belongs between two values, so `schemeQualifiedAddress` takes both and keeps their order explicit: `file` and `/tmp/a` give `file:///tmp/a`. It does no validation or escaping, because it only joins text. `xyCoordinateSeparator` names the second coordinate but not the first, so `coordinatesText` adds the matching `x: ` label. Passing 3 and 4 gives `x: 3, y: 4`, and `Number` lets both integer and floating-point positions through with their normal text form.

The last two are about unbalanced brackets. `thrownFromGetText` puts the missing `[` before the cause, so an `IllegalStateException` with message `boom` gives `[java.lang.IllegalStateException: boom thrown from get()]`. `displayCutoutText` adds the closing brace, so the content `none` gives `DisplayCutoutCompat{none}`. In both functions the bracket stands in the same expression as the constant, where a reader can see at once that the pair matches.

Two comments need attention besides the new ones. The header describes only constants, so it should also say that some unfinished fragments have a function beside them and that the function leaves the constant's value alone. The comment on `deleteHeadingSql` says a caller must do the appending, and it should now point to the function that does it. The comments on the format, the infix and the load error text describe the raw constants and remain correct.

A test should pin down the exact finished string for each of the eight functions, since exact text is the whole point. For the delete statement I would cover one id, two ids and the empty collection, which must throw. For the load error text I would use a multi-line message with a line that starts with a bar and check that the bar survives. It is also worth checking that `deleteHeadingSql` and `loadErrorFormat` still hold their present text, because code that already completes them by hand probably depends on it.

@@ -3,6 +3,10 @@
  * mutable state and needs no call order. Names, keys, message fragments and an SQL fragment sit
  * side by side here. Any lookup that uses one of them as a key matches only that exact,
  * case-sensitive text, so editing a value changes what is matched.
+ *
+ * Some fragments are unfinished on their own, for example because they leave a bracket or a quote
+ * open. Where a function stands next to such a constant, it returns the finished text and leaves
+ * the constant's own value as it is.
  */
 package app.lookup
 
@@ -54,10 +58,26 @@
     const val dollarAPrefix: String = "\$A\$:"
 
     /**
-     * This statement is incomplete and ends in an open IN list: a caller must append the ids and a
-     * closing parenthesis, so appending "1, 2" and ")" gives ...IN (1, 2).
+     * This statement is incomplete and ends in an open IN list: it still needs the ids and a
+     * closing parenthesis, so appending "1, 2" and ")" gives ...IN (1, 2). Use
+     * [deleteHeadingStatement] to get the complete statement.
      */
     const val deleteHeadingSql: String = "DELETE FROM heading WHERE heading_list_id IN ("
+
+    /**
+     * Completes [deleteHeadingSql] with the given ids, so listOf(1L, 2L) gives ...IN (1, 2).
+     *
+     * @throws IllegalArgumentException if [headingListIds] is empty, because not every SQL dialect
+     * accepts an empty IN list.
+     */
+    fun deleteHeadingStatement(headingListIds: Collection<Long>): String {
+        require(headingListIds.isNotEmpty()) { "At least one heading list id is required" }
+        return headingListIds.joinToString(
+            separator = ", ",
+            prefix = deleteHeadingSql,
+            postfix = ")"
+        )
+    }
 
     const val unknownTypeMessage: String = "Unknown type"
 
@@ -70,6 +90,13 @@
      */
     const val requestIntegrityTokenFormat: String = "requestIntegrityToken(%s)"
 
+    /**
+     * Fills the placeholder of [requestIntegrityTokenFormat], so "abc" gives
+     * "requestIntegrityToken(abc)". A percent sign in [argument] is kept as plain text.
+     */
+    fun requestIntegrityTokenCall(argument: String): String =
+        requestIntegrityTokenFormat.format(argument)
+
     const val autoRetrievalInfoKey: String = "autoRetrievalInfo"
 
     /**
@@ -78,6 +105,14 @@
      */
     const val unrecognizedValueInfix: String = "' has unrecognized value '"
 
+    /**
+     * Puts [unrecognizedValueInfix] between a field name and its value and balances the quotes, so
+     * "mode" and "x" give Field 'mode' has unrecognized value 'x'. A null value is written as
+     * 'null'.
+     */
+    fun unrecognizedValueMessage(fieldName: String, value: Any?): String =
+        "Field '$fieldName$unrecognizedValueInfix$value'"
+
     const val thisLabel: String = "<this>"
 
     const val unexpectedProtocolPrefix: String = "Unexpected protocol: "
@@ -90,6 +125,13 @@
 
     const val schemeSeparator: String = "://"
 
+    /**
+     * Joins a scheme and the rest of an address with [schemeSeparator], so "file" and "/tmp/a" give
+     * file:///tmp/a. Neither part is checked or escaped.
+     */
+    fun schemeQualifiedAddress(scheme: String, address: String): String =
+        "$scheme$schemeSeparator$address"
+
     const val stringTypeName: String = "string"
 
     const val rootViewKey: String = "rootView"
@@ -99,6 +141,13 @@
     const val variantIdKey: String = "variantId"
 
     const val xyCoordinateSeparator: String = ", y: "
+
+    /**
+     * Labels both coordinates around [xyCoordinateSeparator], which itself names only the second
+     * one, so 3 and 4 give "x: 3, y: 4".
+     */
+    fun coordinatesText(x: Number, y: Number): String =
+        "x: $x$xyCoordinateSeparator$y"
 
     /**
      * The escaped dollar keeps this as the literal six characters this$2 rather than a template.
@@ -111,6 +160,16 @@
      */
     const val loadErrorFormat: String = "LoadResult.Error(\n                    |   throwable: "
 
+    /**
+     * Completes [loadErrorFormat] with the throwable and a closing parenthesis on its own line, and
+     * removes the margin up to and including the |.
+     *
+     * The margin is trimmed before the throwable is added, so a multi-line exception message that
+     * has a | at the start of a line keeps it.
+     */
+    fun loadErrorText(throwable: Throwable): String =
+        loadErrorFormat.trimMargin() + throwable + "\n)"
+
     const val alarmName: String = "alarm"
 
     const val appBarLayoutCastMessage: String = "null cannot be cast to non-null type com.google.android.material.appbar.AppBarLayout.LayoutParams"
@@ -123,9 +182,22 @@
 
     const val thrownFromGetSuffix: String = " thrown from get()]"
 
+    /**
+     * Adds the opening bracket that [thrownFromGetSuffix] closes, so the result has the form
+     * [cause thrown from get()] with the cause's own text in it.
+     */
+    fun thrownFromGetText(cause: Throwable): String =
+        "[$cause$thrownFromGetSuffix"
+
     const val notificationManagerCastMessage: String = "null cannot be cast to non-null type android.app.NotificationManager"
 
     const val displayCutoutPrefix: String = "DisplayCutoutCompat{"
+
+    /**
+     * Closes the brace that [displayCutoutPrefix] opens, so "none" gives DisplayCutoutCompat{none}.
+     */
+    fun displayCutoutText(content: String): String =
+        "$displayCutoutPrefix$content}"
 
     const val sinkName: String = "sink"
 
